In the picture-in-picture player, the overlay with the close, expand and pause buttons disappears three seconds after a tap, even when that tap has just paused the video. The viewer is left with a still frame and no visible way to resume until the overlay is brought back. While the player state is `Paused`, an overlay that is on screen should no longer hide itself. Once playback leaves that state, it should hide after the usual three seconds. Explicitly hiding the overlay or stopping the timer must keep working, and playback that is never paused should behave as it does today.

The overlay hides on a timer that knows nothing about playback. `startHideTimer` disposes any previous timer and subscribes a new `Completable.timer` of `HIDE_DELAY_SECONDS`, which is 3, and its callback calls `setOverlayVisibility(false)`. The button listeners reach the same timer through `resetHideTimer`. Meanwhile `updatePlayerState` learns whether the state is `PlayerPresenterState.Paused`, but it uses that only to choose the icon and description of the pause button. The two facts never meet, and that is the cause of the problem.

Take a viewer who taps pause at second 0. The tap starts the timer, the listener runs, and the `Paused` state probably arrives a moment later. At second 3 the callback hides the overlay, although the pause button has just turned into the resume button and is the control the viewer needs next. With the new behaviour, the arrival of `Paused` stops that timer and the overlay stays. If the viewer taps resume at second 20 and the state changes at about the same time, a fresh timer starts then and the overlay hides at about second 23.

The delegate already receives both the timer requests and the player state, so the rule can live here without any new call. `PipPlayerPresenter` already calls `updatePlayerState`, `startHideTimer` and `stopHideTimer`, and those signatures stay as they are. The alternative is to have the presenter skip `startHideTimer` while paused. That would miss the button taps, because they restart the timer inside the delegate, and it would not stop a timer that is already running when the pause takes effect.

I need two pieces of state. `overlayHeldByPause` records whether the last player state was `Paused`, and `hideAfterResume` records that a hide was requested in the meantime. With them, `startHideTimer` first stops whatever is active. If the player is paused, it only remembers the request; otherwise it starts the three-second timer as before. A small helper, called from `updatePlayerState`, compares the new paused value with the stored one and calls `startHideTimer` again if a hide is running or remembered. The same call therefore works in both directions: on pause it turns a running timer into a remembered request, and on resume it turns that request back into a timer.

I considered simply starting a timer on resume whenever the overlay is visible. That would be shorter, but it would also hide an overlay for which nobody had asked for a timer, or whose timer had been deliberately stopped. Remembering the request keeps the meaning of the two public functions. It also means that `stopHideTimer` must clear `hideAfterResume` as well as dispose the timer; otherwise a stop made during a pause would be undone by the next state change.

A few cases need care. Repeated `Paused` states, or repeated states other than `Paused`, must not restart anything, so the helper returns early when the value has not changed. A timer that has already fired counts as disposed, so pausing after the overlay has gone does not create a new request, and the pause does not bring the overlay back. Calling `setOverlayVisibility(false)` directly still hides the overlay while paused. If the remembered request then becomes a timer on resume, it merely hides something that is already hidden.

Every state other than `Paused` ends the hold, which matches how the icon is chosen: anything that is not `Paused` shows the pause icon. Some comments also promise a plain three-second hide after each tap, namely the header, the one on the delay and the one above the listeners. They would become false, so they have to mention the pause.

Tests should replace the main-thread scheduler with a controllable one. One test starts the timer, sends `Paused`, advances well beyond 3 seconds and expects the overlay to be visible, then sends a different state and expects it to hide after 3 seconds and not before. Another calls `stopHideTimer` during the pause and expects no hide after resuming. A third never pauses and checks that the overlay still hides 3 seconds after `startHideTimer`.

@@ -2,7 +2,9 @@
  * Renders the small picture-in-picture player: a playback surface container, an overlay row of
  * close, expand and pause buttons, a loading spinner, a VOD progress bar and a recommendation
  * container. Button taps go to two optional listeners, one for close and expand and one for pause.
- * Each tap restarts a three-second timer that hides the overlay. The video surface is sized to fit
+ * Each tap restarts a three-second timer that hides the overlay. While the player is paused the
+ * timer is held back, so the buttons stay in reach, and it starts afresh once the player leaves
+ * the paused state. The video surface is sized to fit
  * inside the content view while keeping the video's aspect ratio. Callers push loading, pause
  * state and progress through small setters, while the caption, error, state and player-mode hooks
  * do nothing here.
@@ -51,8 +53,14 @@
     // Public so callers can reach the container that the lazy autoplay overlay is added to.
     val pipVodRecommendation: ViewGroup = root.findViewById(R.id.pip_vod_recommendation)
 
-    // How long the overlay stays shown after startHideTimer or a button tap.
+    // How long the overlay stays shown after startHideTimer or a button tap, or after the player
+    // leaves the paused state if the hide was held back by a pause.
     private val HIDE_DELAY_SECONDS: Long = 3
+
+    // True while the last state passed to updatePlayerState is Paused; no hide timer runs then.
+    private var overlayHeldByPause: Boolean = false
+    // True when a hide was requested or already running during a pause and is owed on resume.
+    private var hideAfterResume: Boolean = false
 
     private var pipViewListener: PipViewListener? = null
     private var pipVodViewListener: PipVodViewListener? = null
@@ -72,7 +80,8 @@
     }
 
     // Each button restarts the hide timer before calling its listener, so the overlay stays up
-    // three more seconds after every tap; with no listener set, a tap only restarts the timer.
+    // three more seconds after every tap, or until three seconds after the player leaves the
+    // paused state; with no listener set, a tap only restarts the timer.
     init {
         pipCloseButton.setOnClickListener {
             resetHideTimer()
@@ -164,8 +173,13 @@
         playerContainer.requestLayout()
     }
 
+    // While the player is paused this only remembers the request; the timer starts on resume.
     fun startHideTimer() {
-        hideTimerDisposable?.dispose()
+        stopHideTimer()
+        if (overlayHeldByPause) {
+            hideAfterResume = true
+            return
+        }
         // Runs on the main thread because the callback changes view visibility.
         hideTimerDisposable = Completable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
@@ -173,8 +187,21 @@
                 }, { e -> Logger.e("Overlay hide timer error", e) })
     }
 
+    // Also drops a hide that is waiting for the player to resume.
     fun stopHideTimer() {
+        hideAfterResume = false
         hideTimerDisposable?.dispose()
+    }
+
+    // On pause, startHideTimer turns a running timer into a remembered request; on resume, it
+    // turns that request back into a full-length timer. With no hide wanted, nothing is started.
+    private fun updateHideTimerForPause(paused: Boolean) {
+        if (paused == overlayHeldByPause)
+            return
+        overlayHeldByPause = paused
+        val hideWanted = hideAfterResume || hideTimerDisposable?.isDisposed == false
+        if (hideWanted)
+            startHideTimer()
     }
 
     private fun resetHideTimer() {
@@ -234,6 +261,7 @@
     }
 
     fun updatePlayerState(playerState: PlayerPresenterState) {
+        updateHideTimerForPause(playerState is PlayerPresenterState.Paused)
         // Paused shows the play icon with the resume description; every other state shows the
         // pause icon with the pause description.
         val (icon, description) = if (playerState is PlayerPresenterState.Paused) {
